The launcher prints each screen it reaches, but only the activity's own views. Anything the app reports in a dialog or a toast never appears, such as the response to saving the server URL or the answer to a login attempt. The run then shows the same login screen and leaves no clue why no route screen followed. Empty input boxes also print nothing, so the configuration and login screens hide their fields.

The printout should include any dialog that is open and any new toast after the screen where it appears, each shown only once. Empty fields should show their hint.

Today `show` walks only `a.getWindow().getDecorView()` and prints the visible `TextView` texts under a "== Name ==" header. A dialog lives in its own window, and a toast never enters the activity's view tree. So whatever the app says through those channels is lost. In `start` this matters most in two places. `OnClickSave(null)` is followed by no print of the configuration screen. After `AppHarness.login(...)` the code prints `login` again and, if `ruta` is null, just stops. The result of that step, success or failure, is most likely reported through exactly the channels the launcher ignores.

There is a smaller gap in `texts`. It appends a `TextView` only when `getText()` is non-empty. An `EditText` is a `TextView`, so an untouched input box adds no line. The configuration and login screens then print as if they had no fields.

For dialogs and toasts I use Robolectric's own bookkeeping rather than hooking the app. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. I print it only if it `isShowing()`, so a dialog already dismissed stays quiet. I walk its window's decor view with the same `texts` routine, so the title, message and button labels come out the same way activity text does. `ShadowToast.getLatestToast()` and `getTextOfLatestToast()` do the same for toasts. Because `show` runs several times in one test, I keep the last dialog and toast I printed in two static fields and compare by identity. A toast raised before the login step is then not printed again under the later screens. Another option was a separate helper that `start` calls at chosen points. Putting it inside `show` means every screen the launcher prints, now or later, gets the same treatment without extra calls. Robolectric resets its shadows between tests. The static fields only hold references and are compared by identity, so a stale value cannot hide a new dialog or toast.

I also call `show(conf)` right after `OnClickSave(null)`. That way whatever the save produces is printed under the configuration screen and not credited to the login screen that follows.

For the hint, `texts` gets an `else` branch. When the text is empty and the view is an `EditText`, it prints the hint in square brackets, which sets it apart from text that was really typed. A field with neither text nor hint still prints nothing, as it does now. Hidden views are still skipped by the visibility check at the top of `texts`, and that check applies to dialog windows as well.

Take an example. Suppose the login step ends with an alert whose message view holds the text T and one button labelled OK. Today the run prints "== Login ==" with the login screen's texts, and nothing about T appears anywhere. Afterwards the same block is followed by "-- dialog --", then "  T" and "  OK" on their own lines, plus anything else visible in the dialog such as a title. Later `show` calls print no dialog section while that same dialog remains the latest one. An empty user field with hint "User" prints nothing today and afterwards prints "  [User]".

A dialog's window could in principle be null if it was never shown, but the `isShowing()` check comes first, so the decor view is only read from a dialog on screen. Output from runs without `launcher.url` changes only by the hint lines, plus any dialog or toast the splash or login activity puts up. I update the class comment to say dialogs and toasts are printed. To check this, a run against a server with wrong credentials should show the app's message after the second Login block. A run with no URL should show the empty login fields by their hints.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
  * each screen it reaches. Run with: mvn -B test -Dtest=Launcher
  * With -Dlauncher.url=http://127.0.0.1:PORT/WS/WebSync.asmx -Dlauncher.user=U -Dlauncher.pass=P it
  * sets that server URL on the configuration screen and logs in.
+ * After each screen it also prints a dialog left open and a toast raised since the last screen, each
+ * once, so the outcome of saving and logging in shows up; empty input fields print their [hint].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,15 +46,31 @@
         show(conf);
         ((EditText) conf.findViewById(R.id.editText1)).setText(url);
         ((configuracion) conf).OnClickSave(null);
+        show(conf);
         Activity ruta = AppHarness.login((Login) login, System.getProperty("launcher.user"), System.getProperty("launcher.pass"));
         show(login);
         if (ruta != null) show(ruta);
     }
 
+    private static Dialog shownDialog;
+    private static Toast shownToast;
+
     static void show(Activity a) {
         StringBuilder sb = new StringBuilder();
         texts(a.getWindow().getDecorView(), sb);
         System.out.println("== " + a.getClass().getSimpleName() + " ==" + sb);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d != shownDialog && d.isShowing()) {
+            shownDialog = d;
+            StringBuilder ds = new StringBuilder();
+            texts(d.getWindow().getDecorView(), ds);
+            System.out.println("-- dialog --" + ds);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
+            shownToast = toast;
+            System.out.println("-- toast --\n  " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -56,6 +78,10 @@
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) sb.append("\n  ").append(t);
+            else if (v instanceof EditText) {
+                CharSequence h = ((EditText) v).getHint();
+                if (h != null && h.length() > 0) sb.append("\n  [").append(h).append("]");
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
